The agreement tests each repeat how the app is launched, how long to wait for the agreement's button and how it is pressed. The copies already differ: only the accepting path checks that the splash screen is what opened. Have that opening described once, so both answers go through the same steps and the same check. The accepting path must stay usable from other tests as it is.

Two scenarios begin the same way. The accepting path launches the app, waits up to 2000 for btnConfirm to be found and clicks it. The declining test launches the app, waits up to 2000 for btnCancel and clicks that. Only the button id is a real difference, yet the whole sequence is written out twice. The accidental difference is the instanceof check on SplashActivity: the accepting path makes it, the declining test does not. The accepting path also keeps its variable typed as Activity, so it has to cast later in order to call onPageScrollStateChanged.

I want one private static helper that takes the button id, does the launch, the check, the wait and the click, and returns the screen. An int parameter is enough, because the id is all that varies. A boolean for accept or decline would only be turned back into an id inside the helper and would read worse at the call. I also considered moving the launch into setUp, but setUp runs before every test, and acceptAgreementAndPassGuide is static and is called from LoginTest too, so the launch has to stay within that method's own path. Returning SplashActivity instead of Activity puts the single cast right after the check that justifies it, and the cast beside the pager call goes away.

With R.id.btnConfirm, the present lines launch, assert the type, wait for that view and click it; through the helper the same four steps happen in the same order with the same 2000 limit. With R.id.btnCancel, the present lines launch, wait and click with no word about the type. Through the helper the type is asserted first. So if the launcher opened some other activity, the declining test today goes straight to looking for btnCancel on it, whereas afterwards it stops at the assertion, before any waiting. That is the one difference in what is checked, and it is stricter.

The lambda passed to idleUntil captures the screen and the id, so both must be effectively final. That holds if the launched Activity goes into one local and the cast result into another, each assigned once. The helper declares throws Exception, as the accepting method does already. The Activity import stays in use for the launched value, and nextStarted and the isFinishing method reference work on the narrower type as well, since a SplashActivity is an Activity.

Nothing else should move. acceptAgreementAndPassGuide keeps its name, its static package access and its Intent result, so LoginTest compiles and receives what it does now. The four-page count, the visible indicator and the 10000 wait for the next intent remain, and so do the declining test's own checks: finishing, the non-null screen and no started activity. The two existing scenarios already cover both ids, so no further test is needed to pin the helper down.

@@ -42,18 +42,28 @@
         server.stop();
     }
 
+    /**
+     * From the launcher to the answered agreement: waits for the given button of the agreement
+     * and presses it.
+     */
+    private static SplashActivity launchAndAnswerAgreement(int buttonId) throws Exception {
+        Activity launched = AppHarness.launch();
+        assertTrue(launched instanceof SplashActivity);
+        SplashActivity splash = (SplashActivity) launched;
+        AppHarness.idleUntil(() -> splash.findViewById(buttonId) != null, 2000);
+        splash.findViewById(buttonId).performClick();
+        return splash;
+    }
+
     /** From the launcher to the login screen, as a new user who accepts the agreement. */
     static Intent acceptAgreementAndPassGuide() throws Exception {
-        Activity splash = AppHarness.launch();
-        assertTrue(splash instanceof SplashActivity);
-        AppHarness.idleUntil(() -> splash.findViewById(R.id.btnConfirm) != null, 2000);
-        splash.findViewById(R.id.btnConfirm).performClick();
+        SplashActivity splash = launchAndAnswerAgreement(R.id.btnConfirm);
         ViewPager pager = splash.findViewById(R.id.mViewPager);
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.mIndicatorView).getVisibility());
         // the user settles on the last page of the guide
         pager.setCurrentItem(3, false);
-        ((SplashActivity) splash).onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+        splash.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
         Intent[] next = new Intent[1];
         AppHarness.idleUntil(() -> (next[0] = AppHarness.nextStarted(splash)) != null, 10000);
         return next[0];
@@ -70,9 +80,7 @@
 
     @Test
     public void decliningTheAgreementExits() throws Exception {
-        Activity splash = AppHarness.launch();
-        AppHarness.idleUntil(() -> splash.findViewById(R.id.btnCancel) != null, 2000);
-        splash.findViewById(R.id.btnCancel).performClick();
+        SplashActivity splash = launchAndAnswerAgreement(R.id.btnCancel);
         AppHarness.idleUntil(splash::isFinishing, 2000);
         assertNotNull(splash);
         assertEquals(null, AppHarness.nextStarted(splash));
